A series info only sometimes marks its screen coordinate as unset. clear() sets it to NaN because 0,0 is a real pixel position. A newly constructed info, though, starts at 0,0. Until the first hit test it looks as if it sits in the top-left corner. Callers also have no simple way to ask whether an info holds a resolved coordinate or data point. Each one would have to test NaN or compare the index with -1 itself. New instances should start in the same unset state that clear() produces, and the info should answer both questions directly.

Today `xyCoordinate` is created with `new PointF()`, so its fields start at 0 and 0. The constructor only stores `renderableSeries`. `clear()` then sets the point to NaN, NaN, and its comment explains why: 0,0 is a valid pixel position, so NaN is the unset marker. The class therefore has two different "empty" states. One comes from construction and one from `clear()`. Only the second can be told apart from a real coordinate. The javadoc on `clear()` says it restores the "initial state", which is not quite true while construction leaves 0,0.

Take a concrete case. A fresh `SeriesInfo` that no hit test has touched reports `xyCoordinate` as (0.0, 0.0) and `dataSeriesIndex` as -1. Anything that positions a tooltip or marker from that point draws it at the chart's top-left corner. After one `clear()` the same object reports (NaN, NaN) and -1. With the change, both paths report (NaN, NaN) and -1, and the two new queries return false in both cases.

The index already follows the convention the coordinate should follow. Its field comment says -1 means no data point has been resolved yet, and `clear()` restores it. So the point is the only piece of unset state that construction does not set up. I fix that at its root rather than asking callers to call `clear()` right after constructing. Tooltip bases probably build their infos through subclasses and providers, and I cannot rely on every path remembering an extra call.

To keep the two paths from drifting apart again, I move the NaN assignment into a private helper. The constructor and `clear()` both call it. The explanatory comment about 0,0 being a valid pixel position belongs to the field, not to one method, so it goes into a javadoc on `xyCoordinate`. It states there that NaN on either axis means unset. The inline comment in `clear()` goes away with the line it described, and the "initial state" wording becomes accurate.

For the queries I add `hasXyCoordinate()` and `hasDataPoint()`. The first returns true only when neither component is NaN. I check both axes, not just x, because a subclass could fill one axis and leave the other. A half-set point must not count as resolved. The second returns `dataSeriesIndex >= 0`, which follows the documented -1 convention directly. These queries rest on this class's own contract about what its fields mean, which is why they belong here rather than in each tooltip. I do not fold visibility or `isHit` into them. `isVisible()` and `isHit` already answer those questions, and combining them would hide which condition failed.

One behaviour change is visible to callers. Code that reads `xyCoordinate` on an info that has never been updated now sees NaN, NaN instead of 0,0. That is the point of the task, and it matches what such code already sees after `clear()`. Tooltip code that calls `clear()` before updating, as the tooltip base's `clear` and `update` pair suggests, gets the same values as today. `update()` and `update(HitTestInfo, boolean)` do not touch `xyCoordinate`, so subclasses that set it during their own update keep working unchanged. The public field stays `final`, so nothing that holds a reference to the point breaks. Its contents are simply initialised differently.

Because the helper is private and is called from the constructor, a subclass cannot override it. That matters, since an overridable call from a constructor would run before the subclass's fields exist.

A test should pin down several things. A newly constructed info has NaN in both components, and `hasXyCoordinate()` and `hasDataPoint()` are false. Setting the point to, for example, 0,0 makes `hasXyCoordinate()` true, which shows that the origin counts as a real position. Setting only x leaves it false. An update carrying index 0 makes `hasDataPoint()` true, and `clear()` returns both queries to false.

@@ -13,6 +13,10 @@
 
   public final T renderableSeries;
 
+  /**
+   * Screen coordinate of the resolved point. NaN on either axis means no coordinate has been set
+   * yet, since 0,0 is a valid pixel position; both construction and clear() start from that state.
+   */
   public final PointF xyCoordinate = new PointF();
   public int seriesColor;
   public String seriesName;
@@ -28,6 +32,8 @@
     super();
 
     this.renderableSeries = renderableSeries;
+
+    resetXyCoordinate();
   }
 
   /**
@@ -35,8 +41,7 @@
    */
   @Override
   public void clear() {
-    // NaN marks the coordinate as unset, since 0,0 is a valid pixel position.
-    xyCoordinate.set(Float.NaN, Float.NaN);
+    resetXyCoordinate();
     seriesColor = 0;
     seriesName =  null;
     dataSeriesType =null;
@@ -75,6 +80,27 @@
   }
 
   /**
+   * Retrieves a value indicating whether both components of the screen coordinate have been set
+   */
+  public final boolean hasXyCoordinate() {
+    return !Float.isNaN(xyCoordinate.x) && !Float.isNaN(xyCoordinate.y);
+  }
+
+  /**
+   * Retrieves a value indicating whether a data point has been resolved for this series
+   */
+  public final boolean hasDataPoint() {
+    return dataSeriesIndex >= 0;
+  }
+
+  /**
+   * Marks the screen coordinate as unset
+   */
+  private void resetXyCoordinate() {
+    xyCoordinate.set(Float.NaN, Float.NaN);
+  }
+
+  /**
    * Refreshes only the series-level fields from the renderable series. The hit fields (index,
    * isHit, isWithinDataBounds) are left as they are.
    */
